The accessors of the product entry in the brand-zone reply are hard to follow. Those for the coupon id, the coupon texts, the official subsidy, the service flag and the prefix object sit in a separate block ahead of everything else, and that block ignores the alphabetical, mostly one-line layout the rest of the class uses. The product also has two `setId` methods that do exactly the same thing. The product should have one tidy, ordered set of accessors with a single id setter. Every existing call must compile and behave exactly as it does now.

The product bean inside the brand-zone reply has a long run of getters sorted by property name, then a long run of setters sorted the same way, then the inner prefix class. Ahead of both runs there is a detached block of ten accessors covering `couponId`, `coupons`, `officialSubsidy`, `hasService` and `prefixDTO`. That block pairs most getters with their setters instead of following the getter-then-setter split. Six of its methods are also spread over three lines each, where the same kind of trivial accessor elsewhere in the class fits on one line. Someone looking for `getOfficialSubsidy` between `getNoShipProvinceName` and `getOnlineTime`, where it belongs alphabetically, will not find it. They have to know it lives up front.

The second awkward spot is the id. `setId(long)` sits among the setters, and a second `setId(int)` sits after `setVirtualSaleCount`, at the very end of the run. Both bodies are `this.id = id`. The comments on the two overloads explain at length that they end in the same state. That is a sign the second method is pure duplication. Java already widens an int argument to long when only a long parameter is on offer, so the int overload adds nothing.

So the job is to fold the stray accessors into the sorted runs, write them in the same short style, and drop the redundant overload. I also rewrite the comment on the surviving `setId(long)`, because it currently says "One of two setId overloads", which becomes false.

Concretely, the detached block goes away entirely, together with the blank line after it. `getCouponId` and `getCoupons` go right after `getCouponAfterPrice`, which is the alphabetical slot (CouponAfterPrice, CouponId, Coupons, CoverPic). The comment explaining that `couponId` and the coupon text list are set independently moves with `getCouponId`, so it stays attached to the accessors it talks about. `getOfficialSubsidy` goes just before `getOnlineTime`, since "Of" sorts before "On". `getPrefixDTO` goes right after `getPointsDeductibleMoney`. `isHasService` joins the boolean readers after `isHasPointsDeductible`. On the setter side, `setCouponId` and `setCoupons` follow `setCouponAfterPrice`, and `setHasService` follows `setHasPointsDeductible`. `setOfficialSubsidy` lands before `setOnlineTime`, and `setPrefixDTO` after `setPointsDeductibleMoney`.

On style, I use one-line bodies where the neighbours do. `setOfficialSubsidy` takes a long and would make a wide line, so I keep it on three lines, matching how `setPointsDeductible` and `setPointsDeductibleMoney` are written right beside it. The others are short enough to fit on one line.

I considered a different fix for the id: keep the int overload and remove the long one. That would narrow the API, because `setId(3000000000L)` would stop compiling. The long overload is the one that matches the field's type, so it is the one to keep.

I also considered whether to turn `PrefixDTO` into a static nested class while I am reorganising this area. I leave it alone. Callers may construct it as `product.new PrefixDTO()`, and a qualified `new` of a static class does not compile. That is a separate concern and not a simplification of the accessors.

Removing `setId(int)` is the one step that touches the signature set, so I need to be sure it is compatible. A call such as `setId(42)` today resolves to the int overload and stores 42L. Without that overload, the same source resolves to `setId(long)` through widening and stores 42L as well. A call such as `setId(someLongValue)`, for example `setId(3000000000L)`, picks the long overload today and still does afterwards, storing 3000000000L. Calls with `short`, `byte` or `char` arguments used to widen to the int overload and now widen to long, with the same stored value. Boxed `Integer` arguments unbox and then widen, which Java allows in method invocation. They resolve to the long overload in the same phase they previously used for the int one, so they compile too.

What does change is the binary signature. Code compiled against the old class that invokes the `(I)V` descriptor would need recompiling, and reflection that asks for `setId` with `int.class` would no longer find it. Reflection-based binders usually go through fields or match the setter by the field's long type. That is probably true of how this reply is parsed, since the class reads like a plain JSON bean, but it is worth confirming. Every other accessor keeps its name, parameter type and return type, so getters like `getProductDTOS` on the zone and the product accessors used by the double-column adapter see nothing different.

Serialization is unaffected in the sense that matters. The class declares no serialVersionUID, and the implicit one is computed partly from method signatures. Dropping `setId(int)` therefore shifts the computed id for the product class. Any Java-serialized product written by an older build would fail to read back. The class comment on the zone already warns that its computed id moves with the class shape, and products are probably only passed between screens within one run rather than stored. Still, I want to keep this in mind rather than pretend nothing shifts. The JSON shape the server sends is untouched, because no field is renamed, retyped or reordered in a way that matters to name-based binding.

Two checks would pin this down. First, a test that builds a product, calls `setId(42)`, `setCouponId(5L)`, `setOfficialSubsidy(100L)`, `setHasService(true)` and `setPrefixDTO` with an instance, and reads each value back through its getter. That confirms the relocated accessors still read and write the right fields. Second, a test that sets the id with a value above the int range, such as 3000000000L, and checks that `getId` returns it unchanged. That guards the surviving long setter. A reflection check that exactly one `setId` method exists on the product would also document the intent.

Finally, none of the other nested beans are touched. The zone bean and the coupon bean each have their own single int setter for a long id. That is a different shape, a single overload rather than a duplicate pair, so it falls outside this cleanup. Keeping this change to the product bean makes it easy to review as pure reorganisation plus one redundant method gone.

@@ -424,6 +424,30 @@
              */
             private boolean hasPointsDeductible; // 是否有积分可以抵现
 
+            public int getActualPrice() { return actualPrice; }
+
+            public long getBargainDiscount() { return bargainDiscount; }
+
+            public int getBrandId() { return brandId; }
+
+            public long getBrandModelId() { return brandModelId; }
+
+            public List<String> getCarouselPicUrl() { return carouselPicUrl; }
+
+            public List<Integer> getCarouselPics() { return carouselPics; }
+
+            public int getCategoryBrandId() { return categoryBrandId; }
+
+            /**
+             * Returns the stored list itself, or null when unset, so edits made through the
+             * returned reference change this product.
+             */
+            public List<ProductInfoResponse.DataBean.categoryItemBean> getCategoryItems() {
+                return categoryItems;
+            }
+
+            public int getCouponAfterPrice() { return couponAfterPrice; }
+
             /**
              * couponId and the coupons text list are set independently, so a product can carry
              * coupon text with couponId left at 0, or the reverse.
@@ -432,260 +456,224 @@
 
             public List<String> getCoupons() { return coupons; }
 
+            public int getCoverPic() { return coverPic; }
+
+            public String getCoverPicUrl() { return coverPicUrl; }
+
+            public int getDelPrice() { return delPrice; }
+
+            public String getDescr() { return descr; }
+
+            public int getDiscounts() { return discounts; }
+
+            public long getEvaluationBrandId() { return evaluationBrandId; }
+
+            public int getEvaluationBrandModelId() { return evaluationBrandModelId; }
+
+            public String getEvaluationBrandModelName() { return evaluationBrandModelName; }
+
+            public String getEvaluationBrandName() { return evaluationBrandName; }
+
+            public int getEvaluationCategoryBrandId() { return evaluationCategoryBrandId; }
+
+            public String getEvaluationCategoryBrandName() { return evaluationCategoryBrandName; }
+
+            public int getFirstCategory() { return firstCategory; }
+
+            public String getFirstCategoryName() { return firstCategoryName; }
+
+            public long getId() { return id; }
+
+            public int getMinSaleStockCount() { return minSaleStockCount; }
+
+            public int getMinStockCount() { return minStockCount; }
+
+            public String getName() { return name; }
+
+            public List<Integer> getNoShipProvince() { return noShipProvince; }
+
+            public List<String> getNoShipProvinceName() { return noShipProvinceName; }
+
+            public long getOfficialSubsidy() { return officialSubsidy; }
+
+            public long getOnlineTime() { return onlineTime; }
+
+            public long getPointsDeductible() { return pointsDeductible; }
+
+            public long getPointsDeductibleMoney() { return pointsDeductibleMoney; }
+
+            public PrefixDTO getPrefixDTO() { return prefixDTO; }
+
+            public int getRealSaleCount() { return realSaleCount; }
+
+            public String getRichText() { return richText; }
+
+            public int getSalePrice() { return salePrice; }
+
+            public int getSeckillPrice() { return seckillPrice; }
+
+            public int getSeckillingStatus() { return seckillingStatus; }
+
+            public int getSeckillingStock() { return seckillingStock; }
+
+            public int getSecondCategory() { return secondCategory; }
+
+            public String getSecondCategoryName() { return secondCategoryName; }
+
+            public long getSeriesId() { return seriesId; }
+
+            public String getSeriesName() { return seriesName; }
+
+            public int getShipFee() { return shipFee; }
+
+            public int getSrcCity() { return srcCity; }
+
+            public String getSrcCityName() { return srcCityName; }
+
+            public int getSrcProvince() { return srcProvince; }
+
+            public String getSrcProvinceName() { return srcProvinceName; }
+
+            public int getStageFee() { return stageFee; }
+
+            public int getStageFreePlan() { return stageFreePlan; }
+
+            public int getStatus() { return status; }
+
+            public int getSupplierId() { return supplierId; }
+
+            public String getSupplierName() { return supplierName; }
+
+            public List<String> getTags() { return tags; }
+
+            public int getTaxRate() { return taxRate; }
+
+            public int getThumbnailPic() { return thumbnailPic; }
+
+            public String getThumbnailPicUrl() { return thumbnailPicUrl; }
+
+            public int getTitlePrefix() { return titlePrefix; }
+
+            public int getTotalSaleCount() { return totalSaleCount; }
+
+            public int getVirtualSaleCount() { return virtualSaleCount; }
+
+            public boolean isFreeShip() { return freeShip; }
+
+            public boolean isHasPointsDeductible() { return hasPointsDeductible; }
+
+            public boolean isHasService() { return hasService; }
+
+            public boolean isSkSpu() { return isSkSpu; }
+
+            public void setActualPrice(int actualPrice) { this.actualPrice = actualPrice; }
+
+            public void setBargainDiscount(long bargainDiscount) {
+                this.bargainDiscount = bargainDiscount;
+            }
+
+            public void setBrandId(int brandId) { this.brandId = brandId; }
+
+            public void setBrandModelId(long brandModelId) { this.brandModelId = brandModelId; }
+
+            public void setCarouselPicUrl(List<String> carouselPicUrl) {
+                this.carouselPicUrl = carouselPicUrl;
+            }
+
+            public void setCarouselPics(List<Integer> carouselPics) { this.carouselPics = carouselPics; }
+
+            public void setCategoryBrandId(int categoryBrandId) {
+                this.categoryBrandId = categoryBrandId;
+            }
+
+            public void setCategoryItems(List<ProductInfoResponse.DataBean.categoryItemBean> categoryItems) {
+                this.categoryItems = categoryItems;
+            }
+
+            public void setCouponAfterPrice(int couponAfterPrice) {
+                this.couponAfterPrice = couponAfterPrice;
+            }
+
             public void setCouponId(long couponId) { this.couponId = couponId; }
 
             public void setCoupons(List<String> coupons) { this.coupons = coupons; }
 
-            public long getOfficialSubsidy() {
-                return officialSubsidy;
+            public void setCoverPic(int coverPic) { this.coverPic = coverPic; }
+
+            public void setCoverPicUrl(String coverPicUrl) { this.coverPicUrl = coverPicUrl; }
+
+            public void setDelPrice(int delPrice) { this.delPrice = delPrice; }
+
+            public void setDescr(String descr) { this.descr = descr; }
+
+            public void setDiscounts(int discounts) { this.discounts = discounts; }
+
+            public void setEvaluationBrandId(long evaluationBrandId) {
+                this.evaluationBrandId = evaluationBrandId;
+            }
+
+            public void setEvaluationBrandModelId(int evaluationBrandModelId) {
+                this.evaluationBrandModelId = evaluationBrandModelId;
+            }
+
+            public void setEvaluationBrandModelName(String evaluationBrandModelName) {
+                this.evaluationBrandModelName = evaluationBrandModelName;
+            }
+
+            public void setEvaluationBrandName(String evaluationBrandName) {
+                this.evaluationBrandName = evaluationBrandName;
+            }
+
+            public void setEvaluationCategoryBrandId(int evaluationCategoryBrandId) {
+                this.evaluationCategoryBrandId = evaluationCategoryBrandId;
+            }
+
+            public void setEvaluationCategoryBrandName(String evaluationCategoryBrandName) {
+                this.evaluationCategoryBrandName = evaluationCategoryBrandName;
+            }
+
+            public void setFirstCategory(int firstCategory) { this.firstCategory = firstCategory; }
+
+            public void setFirstCategoryName(String firstCategoryName) {
+                this.firstCategoryName = firstCategoryName;
+            }
+
+            public void setFreeShip(boolean freeShip) { this.freeShip = freeShip; }
+
+            public void setHasPointsDeductible(boolean hasPointsDeductible) {
+                this.hasPointsDeductible = hasPointsDeductible;
+            }
+
+            public void setHasService(boolean hasService) { this.hasService = hasService; }
+
+            /**
+             * The only id setter. An int argument widens to long, so setId(42) and setId(42L)
+             * leave the product in the same state.
+             */
+            public void setId(long id) { this.id = id; }
+
+            public void setItemType(int itemType) { this.itemType = itemType; }
+
+            public void setMinSaleStockCount(int minSaleStockCount) {
+                this.minSaleStockCount = minSaleStockCount;
+            }
+
+            public void setMinStockCount(int minStockCount) { this.minStockCount = minStockCount; }
+
+            public void setName(String name) { this.name = name; }
+
+            public void setNoShipProvince(List<Integer> noShipProvince) {
+                this.noShipProvince = noShipProvince;
+            }
+
+            public void setNoShipProvinceName(List<String> noShipProvinceName) {
+                this.noShipProvinceName = noShipProvinceName;
             }
 
             public void setOfficialSubsidy(long officialSubsidy) {
                 this.officialSubsidy = officialSubsidy;
             }
 
-            public boolean isHasService() {
-                return hasService;
-            }
-
-            public void setHasService(boolean hasService) {
-                this.hasService = hasService;
-            }
-
-            public PrefixDTO getPrefixDTO() {
-                return prefixDTO;
-            }
-
-            public void setPrefixDTO(PrefixDTO prefixDTO) {
-                this.prefixDTO = prefixDTO;
-            }
-
-            public int getActualPrice() { return actualPrice; }
-
-            public long getBargainDiscount() { return bargainDiscount; }
-
-            public int getBrandId() { return brandId; }
-
-            public long getBrandModelId() { return brandModelId; }
-
-            public List<String> getCarouselPicUrl() { return carouselPicUrl; }
-
-            public List<Integer> getCarouselPics() { return carouselPics; }
-
-            public int getCategoryBrandId() { return categoryBrandId; }
-
-            /**
-             * Returns the stored list itself, or null when unset, so edits made through the
-             * returned reference change this product.
-             */
-            public List<ProductInfoResponse.DataBean.categoryItemBean> getCategoryItems() {
-                return categoryItems;
-            }
-
-            public int getCouponAfterPrice() { return couponAfterPrice; }
-
-            public int getCoverPic() { return coverPic; }
-
-            public String getCoverPicUrl() { return coverPicUrl; }
-
-            public int getDelPrice() { return delPrice; }
-
-            public String getDescr() { return descr; }
-
-            public int getDiscounts() { return discounts; }
-
-            public long getEvaluationBrandId() { return evaluationBrandId; }
-
-            public int getEvaluationBrandModelId() { return evaluationBrandModelId; }
-
-            public String getEvaluationBrandModelName() { return evaluationBrandModelName; }
-
-            public String getEvaluationBrandName() { return evaluationBrandName; }
-
-            public int getEvaluationCategoryBrandId() { return evaluationCategoryBrandId; }
-
-            public String getEvaluationCategoryBrandName() { return evaluationCategoryBrandName; }
-
-            public int getFirstCategory() { return firstCategory; }
-
-            public String getFirstCategoryName() { return firstCategoryName; }
-
-            public long getId() { return id; }
-
-            public int getMinSaleStockCount() { return minSaleStockCount; }
-
-            public int getMinStockCount() { return minStockCount; }
-
-            public String getName() { return name; }
-
-            public List<Integer> getNoShipProvince() { return noShipProvince; }
-
-            public List<String> getNoShipProvinceName() { return noShipProvinceName; }
-
-            public long getOnlineTime() { return onlineTime; }
-
-            public long getPointsDeductible() { return pointsDeductible; }
-
-            public long getPointsDeductibleMoney() { return pointsDeductibleMoney; }
-
-            public int getRealSaleCount() { return realSaleCount; }
-
-            public String getRichText() { return richText; }
-
-            public int getSalePrice() { return salePrice; }
-
-            public int getSeckillPrice() { return seckillPrice; }
-
-            public int getSeckillingStatus() { return seckillingStatus; }
-
-            public int getSeckillingStock() { return seckillingStock; }
-
-            public int getSecondCategory() { return secondCategory; }
-
-            public String getSecondCategoryName() { return secondCategoryName; }
-
-            public long getSeriesId() { return seriesId; }
-
-            public String getSeriesName() { return seriesName; }
-
-            public int getShipFee() { return shipFee; }
-
-            public int getSrcCity() { return srcCity; }
-
-            public String getSrcCityName() { return srcCityName; }
-
-            public int getSrcProvince() { return srcProvince; }
-
-            public String getSrcProvinceName() { return srcProvinceName; }
-
-            public int getStageFee() { return stageFee; }
-
-            public int getStageFreePlan() { return stageFreePlan; }
-
-            public int getStatus() { return status; }
-
-            public int getSupplierId() { return supplierId; }
-
-            public String getSupplierName() { return supplierName; }
-
-            public List<String> getTags() { return tags; }
-
-            public int getTaxRate() { return taxRate; }
-
-            public int getThumbnailPic() { return thumbnailPic; }
-
-            public String getThumbnailPicUrl() { return thumbnailPicUrl; }
-
-            public int getTitlePrefix() { return titlePrefix; }
-
-            public int getTotalSaleCount() { return totalSaleCount; }
-
-            public int getVirtualSaleCount() { return virtualSaleCount; }
-
-            public boolean isFreeShip() { return freeShip; }
-
-            public boolean isHasPointsDeductible() { return hasPointsDeductible; }
-
-            public boolean isSkSpu() { return isSkSpu; }
-
-            public void setActualPrice(int actualPrice) { this.actualPrice = actualPrice; }
-
-            public void setBargainDiscount(long bargainDiscount) {
-                this.bargainDiscount = bargainDiscount;
-            }
-
-            public void setBrandId(int brandId) { this.brandId = brandId; }
-
-            public void setBrandModelId(long brandModelId) { this.brandModelId = brandModelId; }
-
-            public void setCarouselPicUrl(List<String> carouselPicUrl) {
-                this.carouselPicUrl = carouselPicUrl;
-            }
-
-            public void setCarouselPics(List<Integer> carouselPics) { this.carouselPics = carouselPics; }
-
-            public void setCategoryBrandId(int categoryBrandId) {
-                this.categoryBrandId = categoryBrandId;
-            }
-
-            public void setCategoryItems(List<ProductInfoResponse.DataBean.categoryItemBean> categoryItems) {
-                this.categoryItems = categoryItems;
-            }
-
-            public void setCouponAfterPrice(int couponAfterPrice) {
-                this.couponAfterPrice = couponAfterPrice;
-            }
-
-            public void setCoverPic(int coverPic) { this.coverPic = coverPic; }
-
-            public void setCoverPicUrl(String coverPicUrl) { this.coverPicUrl = coverPicUrl; }
-
-            public void setDelPrice(int delPrice) { this.delPrice = delPrice; }
-
-            public void setDescr(String descr) { this.descr = descr; }
-
-            public void setDiscounts(int discounts) { this.discounts = discounts; }
-
-            public void setEvaluationBrandId(long evaluationBrandId) {
-                this.evaluationBrandId = evaluationBrandId;
-            }
-
-            public void setEvaluationBrandModelId(int evaluationBrandModelId) {
-                this.evaluationBrandModelId = evaluationBrandModelId;
-            }
-
-            public void setEvaluationBrandModelName(String evaluationBrandModelName) {
-                this.evaluationBrandModelName = evaluationBrandModelName;
-            }
-
-            public void setEvaluationBrandName(String evaluationBrandName) {
-                this.evaluationBrandName = evaluationBrandName;
-            }
-
-            public void setEvaluationCategoryBrandId(int evaluationCategoryBrandId) {
-                this.evaluationCategoryBrandId = evaluationCategoryBrandId;
-            }
-
-            public void setEvaluationCategoryBrandName(String evaluationCategoryBrandName) {
-                this.evaluationCategoryBrandName = evaluationCategoryBrandName;
-            }
-
-            public void setFirstCategory(int firstCategory) { this.firstCategory = firstCategory; }
-
-            public void setFirstCategoryName(String firstCategoryName) {
-                this.firstCategoryName = firstCategoryName;
-            }
-
-            public void setFreeShip(boolean freeShip) { this.freeShip = freeShip; }
-
-            public void setHasPointsDeductible(boolean hasPointsDeductible) {
-                this.hasPointsDeductible = hasPointsDeductible;
-            }
-
-            /**
-             * One of two setId overloads that write the same field. A long argument picks this
-             * one, and an int argument picks the int overload further down.
-             */
-            public void setId(long id) { this.id = id; }
-
-            public void setItemType(int itemType) { this.itemType = itemType; }
-
-            public void setMinSaleStockCount(int minSaleStockCount) {
-                this.minSaleStockCount = minSaleStockCount;
-            }
-
-            public void setMinStockCount(int minStockCount) { this.minStockCount = minStockCount; }
-
-            public void setName(String name) { this.name = name; }
-
-            public void setNoShipProvince(List<Integer> noShipProvince) {
-                this.noShipProvince = noShipProvince;
-            }
-
-            public void setNoShipProvinceName(List<String> noShipProvinceName) {
-                this.noShipProvinceName = noShipProvinceName;
-            }
-
             public void setOnlineTime(long onlineTime) { this.onlineTime = onlineTime; }
 
             public void setPointsDeductible(long pointsDeductible) {
@@ -696,6 +684,8 @@
                 this.pointsDeductibleMoney = pointsDeductibleMoney;
             }
 
+            public void setPrefixDTO(PrefixDTO prefixDTO) { this.prefixDTO = prefixDTO; }
+
             public void setRealSaleCount(int realSaleCount) { this.realSaleCount = realSaleCount; }
 
             public void setRichText(String richText) { this.richText = richText; }
@@ -768,12 +758,6 @@
             public void setVirtualSaleCount(int virtualSaleCount) {
                 this.virtualSaleCount = virtualSaleCount;
             }
-
-            /**
-             * The int overload widens into the same long id, so setId(42) and setId(42L) leave the
-             * product in the same state.
-             */
-            public void setId(int id) { this.id = id; }
 
             // 前缀对象
             public class PrefixDTO implements Serializable {
